On the registration confirm screens the progress dialog is dismissed when the activity stops, and nothing brings it back. Someone who switches to another app to read a confirmation code returns to a bare screen, even though the work may still be running.

A confirm screen should be able to choose to have its progress return when the user does, with the latest counts reported meanwhile. On such a screen, progress requested while it is off-screen should wait until it is visible. Progress that has been dismissed must not return. Screens that do not choose this keep today's behaviour.

The gap is in onStop. It calls dismissProgress, which closes the dialog if it is showing, and then hands over to the superclass. Nothing in the class notes that the dialog was up at that moment, so the fact that work was in progress is lost together with the window. The only way the dialog appears again is another call to one of the showProgress methods, and an operation that has already announced itself has no reason to make one.

This matters more here than on an ordinary screen, because confirming a registration often means leaving the app for a message or a mail client. The message-only showProgress sets the dialog non-cancelable, so while it is up it also keeps the user away from the form. After a round trip to another app that protection is gone: the user sees an idle screen and may well submit again while the first request is probably still pending.

Take a determinate run. Before leaving, updateProgress(40, 100) puts the bar at 40 of 100. The user leaves, onStop closes the dialog, and updateProgress(70, 100) arrives while the screen is away. Under the present lines that call sets the maximum to 100 and the progress to 70 on a dialog nobody sees, and on return nothing is displayed. With the new lines, on a screen that opts in, onStop records that the dialog was showing, the 70 and 100 are held, and onStart shows the dialog and applies 70 of 100 again.

The second case is a request made while the activity is stopped, say showProgress("Checking"). Today it goes straight to mProgressDialog.show(), so a window is attached to an activity that is off-screen, and onStop has already run, so its dismissal does not cover that window. For a screen that opts in, I hold the request and show it in onStart. For a screen that does not, show() is still called at once, exactly as now.

I want this to be a choice rather than a new default. A returning dialog is only right if whoever started the work reliably calls dismissProgress at the end, failures included. Some screens probably rely on onStop to clear the dialog for them, and with a non-cancelable dialog that reliance would turn into a screen the user cannot get past. A protected method that returns false, overridden where the flow is known to clean up, leaves those screens alone. Its comment has to spell out that obligation.

The tempting simple version is a flag set in showProgress and cleared in dismissProgress, with onStart showing the dialog whenever the flag is set. That goes wrong for the variant with a positive button: pressing it most likely closes the dialog without passing through dismissProgress, so the flag would stay set and the dialog would come back after the user had answered it. Asking isShowing at the moment of stopping avoids this, since it reports what is really on the screen.

Order inside onStop is important. I read isShowing first, then call dismissProgress as today, and only then store the result as pending. Keeping the dismissProgress call, instead of closing the dialog by some private route, means a subclass that overrides it still gets called on stop. It also lets dismissProgress have one clear meaning: it closes the dialog and forgets whatever was being held. An operation that finishes while the screen is away therefore cancels the return simply by calling it, with nothing new to learn.

The counts need their own small memory. updateProgress already passes values to the dialog whether or not it is visible, and I leave that alone. What I cannot assume is that the widget applies a progress value received while hidden; the platform's own progress dialog is known to treat values set before showing differently from those set afterwards, and this widget may behave the same way. Remembering the last pair and sending it again after show() works in either case. If the widget did keep the value, repeating it has no effect.

Stale counts are the thing to watch there. They are recorded only while progress is pending, and dismissProgress resets the held maximum to zero. Since onStop always goes through dismissProgress, each trip off-screen starts clean, and a count from an earlier absence cannot leak into a later one. A held maximum of zero means there is nothing to replay, which is harmless because the original call has reached the dialog anyway.

The started flag also covers the time before the first onStart. If an opted-in screen asks for progress during creation, the request waits a moment and appears on start. In onStart I call the superclass first, then mark the activity as started, so anything the superclass requests is held and shown just after. I skip showing when the activity is already finishing, since a dialog on a closing screen serves nobody.

I deliberately stop at the same activity instance. When the system destroys and recreates the activity, the pending flag goes with the old object. Saving the message into instance state would be possible, but the click listener of the button variant cannot be saved that way, and I do not know that a recreated screen is still connected to the running work. Showing a non-cancelable dialog with no certain end would be worse than showing none, so that stays as it is.

Tests should pin both settings. With the default, a stop and start leave the dialog closed, and showProgress while stopped shows it immediately. With the option on, a visible dialog returns after stop and start, the 40-then-70 sequence ends at 70 of 100, and a request made while stopped appears only on start. A dismissProgress call while stopped must keep the dialog closed, and so must a dialog that was already closed before the stop. A second stop and start without new counts should not replay the earlier pair.

@@ -3,7 +3,9 @@
  * updates and dismisses through ProgressActivityInterface, and it turns a finished registration
  * into the account Bundle passed to BaseAuthActivity.onAuthSucceeded. The dialog is created in
  * onCreate, so the showProgress and updateProgress methods work only after that. The dialog is
- * dismissed when the activity stops and when the account is added.
+ * dismissed when the activity stops and when the account is added. A subclass that overrides
+ * isProgressKeptOnStop to return true gets the dialog back when the activity starts again, unless
+ * dismissProgress was called in the meantime.
  */
 package ru.pelraro.registration.ui;
 
@@ -26,9 +28,20 @@
 public abstract class BaseRegistrationConfirmActivity extends BaseAuthActivity
 		implements ProgressActivityInterface, ConfirmationActivityInterface {
 	private ProgressDialog mProgressDialog;
+	// True between onStart and onStop.
+	private boolean mStarted;
+	// True while progress waits for the next onStart to be shown.
+	private boolean mProgressPending;
+	// The last counts reported while progress was pending; a max of 0 means there are none.
+	private long mHeldProgress;
+	private long mHeldMax;
 
 	@Override
 	public void dismissProgress() {
+		// Progress that waits for the next start is forgotten too, so it does not come back.
+		mProgressPending = false;
+		mHeldProgress = 0;
+		mHeldMax = 0;
 		MailDialog pd = mProgressDialog;
 		// The null and isShowing checks let this run at any time, even before onCreate or twice in
 		// a row.
@@ -50,6 +63,16 @@
 	@Keep
 	protected String hasActiveAccounts() {
 		return "NotRestore";
+	}
+
+	/**
+	 * Tells whether progress that is visible when the activity stops is shown again on the next
+	 * start, and whether progress requested while the activity is not started waits for it.
+	 * A subclass that returns true must call dismissProgress whenever its work ends, also on
+	 * failure, because the user may be unable to close the returned dialog.
+	 */
+	protected boolean isProgressKeptOnStop() {
+		return false;
 	}
 
 	@Override
@@ -97,8 +120,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mProgressPending && !isFinishing()) {
+			mProgressPending = false;
+			mProgressDialog.show();
+			// The counts are repeated because the dialog may not apply those it got while hidden.
+			if (mHeldMax > 0) {
+				updateProgress(mHeldProgress, mHeldMax);
+			}
+		}
+	}
+
+	@Override
 	protected void onStop() {
+		mStarted = false;
+		// A dialog that was already closed, for example by its button, is not brought back.
+		boolean keepProgress = isProgressKeptOnStop() && mProgressDialog.isShowing();
 		dismissProgress();
+		mProgressPending = keepProgress;
 		super.onStop();
 	}
 
@@ -108,13 +149,17 @@
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		showOrHoldProgress();
 	}
 
 	public void updateProgress(long progress, long max) {
 		// Both long values are narrowed to int before reaching the dialog.
 		mProgressDialog.setMax((int) max);
 		mProgressDialog.setProgress((int) progress);
+		if (mProgressPending) {
+			mHeldProgress = progress;
+			mHeldMax = max;
+		}
 	}
 
 	/**
@@ -126,6 +171,15 @@
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, okButtonText, l);
-		mProgressDialog.show();
+		showOrHoldProgress();
+	}
+
+	private void showOrHoldProgress() {
+		if (mStarted || !isProgressKeptOnStop()) {
+			mProgressDialog.show();
+		} else {
+			// The dialog is already set up; onStart shows it.
+			mProgressPending = true;
+		}
 	}
 }
